If the finish screen's binding is handed a value of the wrong type through the generic variable setter, the failure is a bare cast error. It doesn't say which binding variable was wrong or what it expected. Anyone wiring the layout by variable id should get an error naming the variable, the binding, the expected type and the type that was passed. Null values and unknown ids should keep working as they do now.

Today `setVariable` matches the id against `BR.listener` and `BR.viewModel` and casts the object straight into `setListener` or `setViewModel`. When a caller passes something of the wrong type, for example a view model from another screen or a listener built for a different activity, the cast throws a `ClassCastException`. Its message comes from the runtime and only names the two classes. Nothing in it tells the reader that the problem lies in this binding's variable setter, or which of the two variables was being set. The stack trace points to `setVariable` itself. When the mix-up happens in generic code that loops over variable ids, working backwards to the offending id is tedious.

I want to check the type before the cast and fail with a message that carries the context. A small private generic helper takes the value, the expected `Class` and the variable name. It returns null for null, returns the cast value when `type.isInstance` holds, and otherwise throws. Both branches of `setVariable` go through it, so the two variables get the same check and message format. I keep `ClassCastException` as the exception type instead of moving to `IllegalArgumentException`. Any code that already catches the cast failure keeps working, and the only difference is a clearer message. Writing `instanceof` checks inline in each branch would duplicate the message building, and the helper keeps `setVariable` as short as it is now.

Null has to keep flowing through. `setListener` and `setViewModel` are both `@Nullable`, and a null view model is deliberately handled in `executeBindings` by skipping the view updates. So the helper returns null before doing any type check. Unknown ids still reach the final `else` and return false, untouched. The check runs before the setter is called, so a rejected value leaves `mListener`, `mViewModel` and `mDirtyFlags` exactly as they were. That is also true today, because the cast fails before the setter is entered. No rebind is requested for a bad value. A test should pin down three things: that null for either id still returns true and clears the field, that a wrong-typed object throws `ClassCastException` whose message contains the variable name and both class names, and that an unknown id still returns false.

For an example, take `setVariable(BR.viewModel, "oops")`. Today it throws a `ClassCastException` whose text is whatever the runtime produces for a failed cast from `java.lang.String`. With the helper the message reads: Binding variable 'viewModel' of ActivityAdvancedWorkoutsFinishBinding expects com.tortevo.mobile.advanced_workouts.finish.viewmodel.FinishExercisesViewModel but got java.lang.String. A call like `setVariable(BR.listener, null)` behaves the same before and after: the listener is set to null, bit 0x1 is marked, and the call returns true.

The helper uses only `Class.isInstance`, `Class.cast` and `getName`, which are all standard library. The `@Nullable` and `@NonNull` annotations are already imported, so no new imports are needed. I put the helper at the end of the class, after `executeBindings`, so the binding's existing method order stays as it is.

@@ -77,9 +77,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.listener == variableId) {
-            setListener((IAdvancedWorkoutsFinishActionsListener) variable);
+            setListener(requireVariableType(variable, IAdvancedWorkoutsFinishActionsListener.class, "listener"));
         } else if (BR.viewModel == variableId) {
-            setViewModel((FinishExercisesViewModel) variable);
+            setViewModel(requireVariableType(variable, FinishExercisesViewModel.class, "viewModel"));
         } else {
             return false;
         }
@@ -148,4 +148,21 @@
             this.saveTemplateButton.setOnClickListener(v -> { if (mListener != null) mListener.onSaveTemplate(); });
         }
     }
+
+    /**
+     * Checks a value handed to setVariable before it reaches a setter. Null passes through, since
+     * both variables are nullable. A value of the wrong type still fails with a ClassCastException,
+     * but the message names the variable, this binding and both types, and no state is touched.
+     */
+    @Nullable
+    private static <T> T requireVariableType(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable == null) {
+            return null;
+        }
+        if (!type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable '" + name + "' of ActivityAdvancedWorkoutsFinishBinding expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
